Search passes the text to TMDB exactly as typed, so a release file name, or a title followed by a year or an episode marker such as S02E05, probably finds nothing, even when TMDB knows the title. In a subtitle downloader, that is the text people have at hand.

When the typed text finds no usable movie or show, search should still try the title contained in it. Results matching the given year should come first, and shows should lead when an episode is named. Searches that already return something must keep their results and order, and failures must still give an empty list.

Today search makes one searchMulti call with query exactly as it arrives, drops entries that have a blank displayTitle or a mediaType other than "movie" or "tv", and returns the rest. Nothing looks at the text itself. A release name such as "Night.Train.2012.1080p.BluRay.x264-GRP" therefore goes to TMDB with its dots, year, resolution and group name included.

The cause lies in what the endpoint is given. The call has an apiKey and a query and no place for a year or a season, so any such hint becomes part of the words to be matched. TMDB probably matches those words against titles, and no title contains "1080p" or "S02E05". The user then gets an empty list that looks the same as a title TMDB does not have.

The obvious fix is to clean every query before sending it, but that would damage searches that work now. A title can end in a number that looks like a year, and stripping it could replace a precise hit with a list of loosely related titles. I therefore send the typed text first and try a cleaned title only when no usable item comes back. A search that returns something today gives the same items in the same order and still costs one request.

The fallback is an ordered list of attempts. The first is the typed text without any hints. The second is the title with its trailing release information cut off but any year kept, and the third also drops the year and everything after it. Keeping the year in the second attempt matters for a name like "Sector.2049.1080p": it asks for "Sector 2049" before it asks for "Sector". Attempts with the same trimmed query are removed, so a plain title that finds nothing is not requested twice.

Take "Night.Train.2012.1080p.BluRay.x264-GRP" as an example. The present code sends only that string. The new code splits it into Night, Train, 2012, 1080p, BluRay and x264-GRP, and ends the title at 1080p, the first release tag. If the typed string finds nothing, it asks for "Night Train 2012", and if that is empty too, for "Night Train" with the year 2012 as a hint. That makes three requests at most.

The hint only orders results and never removes any. Suppose the third attempt returns items from 2009, 2012 and 2015, in that order. Their scores are 0, 1 and 0, so the 2012 item moves to the front and the other two keep their relative order, because sortedByDescending is stable. Filtering on the year instead would hide the right title whenever the year in a file name is off by one, which is easy to get wrong for releases around New Year.

An episode marker says more than a year does, because it means that the user is after a show. For "Night.Train.S02E05.720p.mkv" the extension goes first, the title ends at S02E05, and the cleaned attempt is "Night Train" with a TV hint. A matching media type scores 2 and a matching year scores 1, so a show always comes before a film here, even when only the film has the right year. Films stay in the list, because the marker could still be a misreading.

The first word is never treated as a marker or a year, since otherwise a title made of a number would vanish. "1917.1080p.mkv" becomes the words 1917 and 1080p, the title is "1917", and its index of 0 means that no attempt without the year is built. When several words look like years, I use the last one, because release names put the release year after the title. "Sector.2049.2017.1080p" thus ends with "Sector 2049" and the hint 2017.

Splitting needs some care with dots. In text without whitespace, dots and underscores stand for spaces, so they separate words. In text with whitespace, a dot is more likely part of an abbreviation, so "Mr. Night S01E02" keeps "Mr." and gives "Mr. Night". Brackets separate words in both cases, which turns "Night Train (2012)" into the words Night, Train and 2012. A fully dotted abbreviation inside a release name still falls apart into single letters, and I accept that, because the typed text has already been tried by then.

I leave the spelled-out form "Season 3" alone. It would be easy to recognise, but it is also a normal ending for a film title, and cutting there could leave one generic word to search for. The compact forms S02, S02E05 and 2x05 hardly ever occur as a later word in a title, so they are safe to act on. The release tags are limited in the same spirit to resolutions, sources and codecs, and leave out ordinary words such as "extended".

Failures have to stay distinct from empty answers inside search, because only an empty answer justifies another attempt. The request moves into a helper that returns null for a non-success status and an empty list for a null body, null results or nothing usable. On null, search returns an empty list at once, so a rejected request is not followed by two more. An exception from any attempt still reaches the existing catch, which logs "Search failed" and returns an empty list.

The cost is bounded. Each attempt is a blocking execute() on the calling thread, so a search that finds nothing can now wait for up to three responses instead of one. The extra requests only happen where the user would otherwise see nothing. The provider is handed out through the module as one of several MetadataProvider instances, so a caller may go on to another provider after an empty list; whether that makes the added wait noticeable still has to be checked.

The year comparison relies on the item's year being the same four-digit text that the pattern accepts, which is probably so for trending items. If the year is empty or has another form, the item scores 0 for the year and keeps its place, so the worst case is TMDB's own order. The header comment also needs a sentence on this, since search can now make more than one request.

Tests should use a fake TmdbApi that records its queries. They should pin down that a typed query with results causes one call and keeps its order, and that the release name above causes the three queries in the given order when each one is empty. They should also check that a non-success first response causes no second call, that a 2012 item is moved to the front only in the attempt that dropped the year, and that an episode marker puts shows before films without losing the films. A title of "1917" with a release tag belongs in the same set.

@@ -6,7 +6,9 @@
  * extension functions at the bottom. Non-success responses, null bodies and thrown exceptions are
  * caught and turned into the same empty or failed results, and exceptions are logged. Home content
  * makes three trending requests one after another, each wrapped separately so one failing does not
- * affect the others.
+ * affect the others. Search sends the text as typed first. Only when that finds nothing usable does
+ * it send up to two cleaned-up titles read out of the text, so that release names and titles with a
+ * year or an episode marker still give results.
  */
 package nl.weldatec.subtitle.downloader.metadata
 
@@ -33,6 +35,37 @@
          * A key equal to this value is treated as not configured, the same as a blank key.
          */
         private const val PLACEHOLDER_KEY = "YOUR_TMDB_API_KEY"
+        /**
+         * A video or subtitle extension at the end of a file name, such as ".mkv".
+         */
+        private val FILE_EXTENSION =
+            Regex("\\.(mkv|mp4|avi|m4v|srt)$", RegexOption.IGNORE_CASE)
+        /**
+         * Word separators for text that contains whitespace. Dots stay, as in "Mr.".
+         */
+        private val SPACED_SEPARATORS = Regex("[\\s()\\[\\]]+")
+        /**
+         * Word separators for text without whitespace, where dots and underscores replace spaces.
+         */
+        private val DOTTED_SEPARATORS = Regex("[._()\\[\\]]+")
+        /**
+         * A whole word that names a season or episode, such as "S02", "S02E05" or "2x05".
+         */
+        private val SEASON_MARKER =
+            Regex("s\\d{1,2}(-?e\\d{1,3})*|\\d{1,2}x\\d{2,3}", RegexOption.IGNORE_CASE)
+        /**
+         * A whole word that describes a release, with an optional group name, such as "1080p" or
+         * "x264-GRP". Words that are common in titles are left out on purpose.
+         */
+        private val RELEASE_TAG = Regex(
+            "(480p|576p|720p|1080p|2160p|4k|web-?dl|web-?rip|blu-?ray|b[dr]rip|dvd-?rip|" +
+                    "hdtv|hdrip|remux|[xh]26[45]|hevc)(-.*)?",
+            RegexOption.IGNORE_CASE
+        )
+        /**
+         * A whole word that can be a release year, from 1900 to 2099.
+         */
+        private val YEAR = Regex("(19|20)\\d{2}")
     }
 
     override val type: MetadataProviderType = MetadataProviderType.TMDB
@@ -57,23 +90,23 @@
         }
     }
 
+    /**
+     * Tries the query as typed and then the titles read out of it, and returns the items of the
+     * first attempt that finds any. Every attempt is a blocking request, at most three in total.
+     */
     override fun search(query: String): List<MetadataItem> {
         val apiKey = validApiKey() ?: return emptyList()
         return try {
-            val response = tmdbApi.searchMulti(apiKey = apiKey, query = query).execute()
-            if (!response.isSuccessful) {
-                emptyList()
-            } else {
-                // A null body or null results gives an empty list. Entries are kept only when
-                // their title is non-blank and their media type is exactly "movie" or "tv".
-                response.body()?.results
-                    ?.filter { item ->
-                        item.displayTitle.isNotBlank() &&
-                                item.mediaType in listOf("movie", "tv")
-                    }
-                    ?.map { it.toMetadataItem() }
-                    ?: emptyList()
+            for (attempt in searchAttempts(query)) {
+                // A failed request ends the search, because only an empty answer says that other
+                // words are worth trying.
+                val items = searchItems(apiKey, attempt.query) ?: return emptyList()
+                if (items.isNotEmpty()) {
+                    // The sort is stable, so items with equal scores keep the order TMDB gave.
+                    return items.sortedByDescending { attempt.matchScore(it) }
+                }
             }
+            emptyList()
         } catch (e: Throwable) {
             Log.e(TAG, "Search failed", e)
             emptyList()
@@ -214,6 +247,24 @@
     }
 
     /**
+     * Makes one search request. Returns null for a non-success response, so that the caller can
+     * tell it from a search that found nothing. Exceptions are left to the caller.
+     */
+    private fun searchItems(apiKey: String, query: String): List<MetadataItem>? {
+        val response = tmdbApi.searchMulti(apiKey = apiKey, query = query).execute()
+        if (!response.isSuccessful) return null
+        // A null body or null results gives an empty list. Entries are kept only when their title
+        // is non-blank and their media type is exactly "movie" or "tv".
+        return response.body()?.results
+            ?.filter { item ->
+                item.displayTitle.isNotBlank() &&
+                        item.mediaType in listOf("movie", "tv")
+            }
+            ?.map { it.toMetadataItem() }
+            ?: emptyList()
+    }
+
+    /**
      * The item's id is used directly as the TMDB id, whatever its providerType.
      */
     private fun resolveTmdbItemId(item: MetadataItem): Int = item.id
@@ -233,6 +284,16 @@
         posterUrl = posterUrl,
         backdropUrl = backdropUrl
     )
+
+    /**
+     * Rates how well an item fits the hints of this attempt: 2 for the media type plus 1 for the
+     * year. An attempt without hints rates every item 0.
+     */
+    private fun SearchAttempt.matchScore(item: MetadataItem): Int {
+        val mediaTypeScore = if (mediaType != null && item.mediaType == mediaType) 2 else 0
+        val yearScore = if (year != null && item.year == year) 1 else 0
+        return mediaTypeScore + yearScore
+    }
 
     /**
      * A missing title becomes an empty string. Image paths are turned into full URLs only when
@@ -293,6 +354,41 @@
     )
 
     /**
+     * Lists the searches to try, in order. For example, "Night.Train.2012.1080p" gives the text
+     * itself, then "Night Train 2012", then "Night Train" with the year 2012 as a hint. A plain
+     * title gives only itself.
+     */
+    private fun searchAttempts(query: String): List<SearchAttempt> {
+        val typed = SearchAttempt(query = query)
+        val words = query.toQueryWords()
+        if (words.isEmpty()) return listOf(typed)
+
+        // The first word always belongs to the title, so a title such as "1917" is never lost.
+        val titleWords = words.take(1) + words.drop(1).takeWhile {
+            !SEASON_MARKER.matches(it) && !RELEASE_TAG.matches(it)
+        }
+        val namesSeason = words.drop(1).any { SEASON_MARKER.matches(it) }
+        val mediaType = if (namesSeason) MetadataMediaType.TV else null
+
+        val fullTitle = SearchAttempt(
+            query = titleWords.joinToString(" "),
+            mediaType = mediaType
+        )
+        // The last year counts, because a release year follows a number in the title itself.
+        val yearIndex = titleWords.indexOfLast { YEAR.matches(it) }
+        val titleBeforeYear = if (yearIndex > 0) {
+            SearchAttempt(
+                query = titleWords.take(yearIndex).joinToString(" "),
+                year = titleWords[yearIndex],
+                mediaType = mediaType
+            )
+        } else {
+            null
+        }
+        return listOfNotNull(typed, fullTitle, titleBeforeYear).distinctBy { it.query.trim() }
+    }
+
+    /**
      * Joins the image base URL, the "w342" size segment and the path with nothing in between. For
      * example, the path "/a.jpg" gives base + "w342/a.jpg".
      */
@@ -304,8 +400,32 @@
     private fun String.toBackdropUrl(): String = "${imageBaseUrl()}w780$this"
 
     /**
+     * Drops a file extension and splits the rest into words, leaving out single dashes. For
+     * example, "Mr. Night - S01E02.mkv" gives "Mr.", "Night" and "S01E02".
+     */
+    private fun String.toQueryWords(): List<String> {
+        val name = trim().replace(FILE_EXTENSION, "")
+        val separators = if (name.any { it.isWhitespace() }) {
+            SPACED_SEPARATORS
+        } else {
+            DOTTED_SEPARATORS
+        }
+        return name.split(separators).filter { it.isNotEmpty() && it != "-" }
+    }
+
+    /**
      * Takes the first four characters when the value has at least four. For example, "2021-05-03"
      * gives "2021", while "202" or null gives an empty string.
      */
     private fun toYear(value: String?): String = value?.takeIf { it.length >= 4 }?.take(4) ?: ""
+
+    /**
+     * One search request to try. The year and media type are not sent to TMDB. They only decide
+     * which of the items found come first.
+     */
+    private data class SearchAttempt(
+        val query: String,
+        val year: String? = null,
+        val mediaType: MetadataMediaType? = null
+    )
 }
